When the tests for the details screen without a location fail, the failure often does not say what went wrong. A missing back button, a missing product row or a permit page that never opened ends in a null error instead of a failed check. A wrong visibility is reported only as two bare integers, with no hint of which view is meant. Each of these failures should state in plain words what was expected and what was found. All existing checks must stay as strict as they are today.

The helpers and tests here read child views and started activities directly and then use them at once. `backButton()` returns whatever `getChildAt(0)` gives on `action_content_container`, and `ViewGroup.getChildAt` returns null for an index that has no child. The product rows are fetched in the same way, and `nextStartedActivityForResult` is null when nothing was started. Kotlin treats all of these as platform types, so nothing forces a decision about null at the point where the value is read.

The result is that a real regression shows up as the wrong kind of failure. Suppose the product list lays out no rows. Today `products.getChildAt(0) as TextView` gets null, and the cast throws a `NullPointerException` about casting null to a non-null type. With a checked row lookup, the same situation gives an `AssertionError` reading "No product row at index 0, rows laid out: 0". That points straight at the list rather than at the cast.

The click test has the same weakness twice. If the product with a path stops opening its page, `started` is null and `started.requestCode` throws, although the test exists precisely to catch that case. I want the missing start itself to be the reported failure. In the opposite case, where the product without a path does start something, the bare `assertNull` prints the recorded object, which may not say much about its target. Putting the started intent in the message shows what was opened. I read the value once into a local and pass that same local to `assertNull`, because reading `nextStartedActivityForResult` takes the entry off the queue, and a second read would check something else.

The visibility checks fail properly already, but their text is poor. If the price view stays visible for the empty price string, the present assertion says that 8 was expected and 0 was found. Someone then has to look up both constants and follow the line number to learn which view it was. The new text says "parking_facility_price_info should be GONE but is VISIBLE", followed by JUnit's usual two values.

I considered writing a literal message into each of the five visibility assertions. That would repeat the view name next to its id, and the two could drift apart when an id is renamed. Taking the name from `resources.getResourceEntryName(id)` keeps it correct by construction, and one helper covers both `VISIBLE` and `GONE` expectations. I also considered comparing the readable names instead of the integers. However, JUnit shortens string comparisons to the differing part, and since GONE and VISIBLE both end in the same letter, the output would be chopped up with brackets. Comparing the integers and placing the names in the message avoids that, and it leaves the comparison exactly as it is.

For the null cases I prefer `?: throw AssertionError(...)` over `assertNotNull`. The latter does not narrow the type for the compiler and would need a separate statement before each use, while the elvis form fits inside an expression body and hands back a non-null value. It also reports a failed check, where `requireNotNull` would raise an `IllegalArgumentException` that looks like a mistake in the test's own arguments.

One edge needs care in the readable visibility text. `View.visibility` should only ever be one of three constants, but the `when` still needs an `else` branch, and there I fall back to the number so that nothing is hidden. The row lookup reports the index together with the current `childCount`, since a row can be absent either because the list is empty or because fewer rows than expected were laid out, and the count tells these apart.

No expectation changes. The first row must still be a `TextView` with "Day permit", the product without a path is still clicked first, the request code must still be 103, and the same views must be `GONE` or `VISIBLE` as before. These helpers only speak when something fails, so I would check them by temporarily breaking an expectation, for instance asking for a row index beyond the list, and reading the output.

@@ -71,6 +71,28 @@
      */
     private fun ParkingFacilityNoLocationDetailsActivity.backButton() =
         findViewById<ViewGroup>(R.id.action_content_container).getChildAt(0)
+            ?: throw AssertionError("No back button, action_content_container has no children")
+
+    /** The laid out product row at [index]. Fails with the number of rows when there is none. */
+    private fun ParkingFacilityNoLocationDetailsActivity.productRow(index: Int): View {
+        val products = findViewById<RecyclerView>(R.id.parking_facility_products_list)
+        return products.getChildAt(index)
+            ?: throw AssertionError("No product row at index $index, rows laid out: ${products.childCount}")
+    }
+
+    /** Names the view and both visibilities on failure, as the bare Int values say little. */
+    private fun ParkingFacilityNoLocationDetailsActivity.assertVisibility(expected: Int, id: Int) {
+        val actual = findViewById<View>(id).visibility
+        val name = resources.getResourceEntryName(id)
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun showsTheFacilityFromTheLaunchIntent() {
@@ -85,7 +107,7 @@
         assertEquals("Permits", activity.text(R.id.parking_facility_products_title))
         assertNotNull(activity.findViewById<ImageView>(R.id.parking_facility_icon).drawable)
         val products = activity.findViewById<RecyclerView>(R.id.parking_facility_products_list)
-        assertEquals("Day permit", (products.getChildAt(0) as TextView).text.toString())
+        assertEquals("Day permit", (activity.productRow(0) as TextView).text.toString())
         // Both products get a row, including the one without a path; childCount counts the rows
         // laid out, which here is both.
         assertEquals(2, products.childCount)
@@ -94,15 +116,16 @@
     @Test
     fun productWithPathOpensItsPermitPageAndOneWithoutDoesNothing() {
         val activity = start(facility)
-        val products = activity.findViewById<RecyclerView>(R.id.parking_facility_products_list)
 
         // The product without a path is clicked first and must start nothing, so the later check
         // sees only the permit page.
-        products.getChildAt(1).performClick()
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.productRow(1).performClick()
+        val unexpected = shadowOf(activity).nextStartedActivityForResult
+        assertNull("The product without a path started ${unexpected?.intent}", unexpected)
 
-        products.getChildAt(0).performClick()
+        activity.productRow(0).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The product with a path started no activity")
         // The page must be started for a result with request code 103.
         assertEquals(103, started.requestCode)
         assertEquals(PermitPageActivity::class.java.name, started.intent.component?.className)
@@ -123,15 +146,15 @@
         val activity = start(ParkingFacility(name = "Small lot", availability = 7, priceInformation = "", productOffer = null))
 
         assertEquals("7 free", activity.text(R.id.parking_facility_availability_capacity_info))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.parking_facility_info_label).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.parking_facility_price_info).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.parking_facility_products_container).visibility)
+        activity.assertVisibility(View.GONE, R.id.parking_facility_info_label)
+        activity.assertVisibility(View.GONE, R.id.parking_facility_price_info)
+        activity.assertVisibility(View.GONE, R.id.parking_facility_products_container)
         // The container stays visible while availability alone has something to show. With none of
         // these fields set, as for the bare lot below, it is gone.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.description_and_capacity_container).visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.description_and_capacity_container)
 
         val bare = start(ParkingFacility(name = "Bare lot"))
-        assertEquals(View.GONE, bare.findViewById<View>(R.id.description_and_capacity_container).visibility)
+        bare.assertVisibility(View.GONE, R.id.description_and_capacity_container)
     }
 
     @Test
